ClozeOptionsView repeats several of its own rules. The sequence that stores an answer and tells the listener is written out in both the click and the long-click handling. The test for a crossed-out option appears in two forms, the half-row width is computed twice in one expression, and the option state comes from nested branches. A later correction to one copy can easily miss the other, and the options would then disagree with the stored answer. Each rule should be stated once and read plainly. Selection, enablement, widths, option states and the order of listener calls must stay exactly as they are.

The view has two ways to change the stored answer. A click on an enabled, unselected option calls questionNode.setAnswer(key) and then clozeOptionsListener.onClozeOptionChanged with questionNode.selectedIndexes.first() and that key. A long click on a selected option makes the same two calls with an empty key. The only real difference between the two copies is the key, yet each one spells out the whole sequence, including which index is reported.

That sequence has an order that matters. The index is read from the node after setAnswer has run, so whatever setAnswer does to selectedIndexes is already in effect when the listener hears about the change. With two copies, nothing tells a maintainer that the order is deliberate, and a change to one handler could break it without touching the other. I want a single private function, changeAnswer, that takes the key, stores it, reads the index and reports it, with a short comment that records the order.

The click handler needs more care than the long-click handler, because its report is made inside the loop over the grid. When the clicked option is reached, the listener is called, and siblings later in the grid have not yet been deselected. It would look tidier to finish the loop first and report afterwards. However, ExamClozeQuestionPageView implements ClozeOptionsListener, and its callback probably leads to work on the other blanks in the group, and perhaps on this view as well.

The later siblings matter because updateOptionEnablement skips any view whose isSelected is still true. If the callback reaches that function for the same view, moving the report would change which options are skipped. Suppose B is clicked while D is selected. Today A is deselected, B is selected, the answer becomes B and the listener is called, all before D loses its selection. I keep the call at that point in the loop, so the new code gives the same sequence, and this stays a pure refactor.

The loop itself is the second repetition. The click handler and updateOptionEnablement both count through girdLayout and fetch each child by index. The click handler works with plain views, while updateOptionEnablement casts each child to QuestionOptionView. I put the walk in a private inline function, forEachOptionView, which makes the cast in one place. Being inline, it adds no lambda object for each click.

The cast is now also made during a click, which it was not before. This should be safe, because the click handler already treats the clicked view as a QuestionOptionView, and updateOptionEnablement already makes the same cast for every child of the same grid. I considered collecting the children into a list first, but that would fetch all of them before the first action runs, whereas today each child is fetched just before it is used. The helper keeps that timing, and its comment says that the action must not change the grid's children.

The third repetition is the rule that a crossed-out option is disabled. When options are bound, the code says that an option is enabled if showAnalysis is true, and otherwise only if its key is not in questionNode.optionKeys. In updateOptionEnablement the same membership test is joined to a test against the optionKeys parameter. That line is awkward to read, because optionKeys means two different lists in a single expression: the keys passed in by the caller, and the keys crossed out in this blank.

A small predicate, isCrossedOut, gives the second list a name. At bind time the rule becomes showAnalysis or not crossed out, which has the same value as the if expression in every case: true in analysis mode, and the negated membership test outside it. In updateOptionEnablement the remaining use of optionKeys is then clearly the caller's list. A null list has to go on meaning that nothing is taken elsewhere, and orEmpty expresses that directly, since no key is contained in an empty list.

Take options A to E, with B selected, D in questionNode.optionKeys, and a passed list of A and C. Under the present lines, B is skipped by continue, A and C are disabled because the list contains them, D is disabled because the node holds it, and E is enabled. Under the new lines, B is skipped by the isSelected test, A and C fail the test against the passed list, D fails isCrossedOut, and E passes both. With a null list, A, C and E are enabled and D stays disabled, both before and after.

The width calculation repeats itself inside one expression. The half-row width, (n.a(context) - g.a(context, 52)) / 2, appears in the condition and again in the else branch, and n.a(context) is called a third time for the full row. If the 52 were changed in one place only, the fit test would measure against a different width from the one the options receive. I name the two values screenWidth and halfRowWidth, following the existing comment about half of the screen width. The integer division stays where it is, so rounding does not change.

With n.a(context) at 1080 and the three g.a values for 52, 72 and 32 at 156, 216 and 96, halfRowWidth is 462 and the fit limit is 246. A longest text of 300 gives a full row of 984, and one of 200 gives 462, under the old expression and the new one alike. A text of exactly 246 still gets the half row, because the comparison remains strictly greater than.

getOptionState decides between four numbers through two nested if blocks, with one branch also holding an if and else without braces. A when expression puts the cases in a flat order: outside analysis the state is 0, a key that is not the answer gets 3, a score of 1 gives 1, and anything else gives 4. For answer B in analysis mode with score 1, B gets 1 and A gets 3 in both forms. With score 5, B gets 4 and A still gets 3. I leave the numbers as literals, because bindOption receives them and their meaning belongs to QuestionOptionView.

Nothing changes for callers. ClozeOptionsPageAdapter constructs the view from a context, and that still works as before. The signature of updateOptionEnablement and the ClozeOptionsListener interface are untouched, and the three new functions are all private, so they add nothing to the public surface. No import is needed either, since orEmpty comes from the standard library.

The tests worth having pin the behaviour that a careless cleanup would lose. A click on a new option should call the listener exactly once, with the clicked key and the index read after setAnswer, and should do so while a selected sibling later in the grid is still selected. A long click on the selected option should report the empty key before the option is disabled and its key is added to optionKeys. For updateOptionEnablement, the A to E example and its variant with a null list cover both reasons for disabling an option. The four results of getOptionState can be checked through the state passed to bindOption, and one width case exactly at the limit guards the comparison.

@@ -80,15 +80,10 @@
                     // Selection is exclusive: every grid child except the clicked one is
                     // deselected, and the clicked key becomes the answer, reported with the node's
                     // first selected index.
-                    for (i in 0 until girdLayout.childCount) {
-                        val view = girdLayout.getChildAt(i)
+                    forEachOptionView { view ->
                         view.isSelected = view == v
-                        if (view==v){
-                            questionNode.setAnswer(key)
-                            clozeOptionsListener.onClozeOptionChanged(
-                                index = questionNode.selectedIndexes.first(),
-                                key = key
-                            )
+                        if (view == v) {
+                            changeAnswer(key)
                         }
                     }
                 }
@@ -108,13 +103,7 @@
                 // then it is disabled and its key recorded in optionKeys.
                 if (optionView.isSelected) {
                     optionView.isSelected = false
-                    questionNode.setAnswer("")
-
-                    clozeOptionsListener.onClozeOptionChanged(
-                        index = questionNode.selectedIndexes.first(),
-                        key = ""
-                    )
-
+                    changeAnswer("")
                 }
                 optionView.isEnabled = false
                 questionNode.optionKeys.add(key)
@@ -170,11 +159,13 @@
         for (kv in values) {
             max = maxOf(max, textPaint.measureText(kv.value))
         }
+        val screenWidth = n.a(context)
+        val halfRowWidth = (screenWidth - g.a(context, 52)) / 2
         // Options take a full row when the longest text does not fit into half of the screen width
-        val width = if (max > (n.a(context) - g.a(context, 52)) / 2 - g.a(context, 72)) {
-            n.a(context) - g.a(context, 32)
+        val width = if (max > halfRowWidth - g.a(context, 72)) {
+            screenWidth - g.a(context, 32)
         } else {
-            (n.a(context) - g.a(context, 52)) / 2
+            halfRowWidth
         }
 
 
@@ -197,7 +188,7 @@
             // An option is selected only outside analysis when its key equals the stored answer;
             // in analysis all are enabled, otherwise crossed-out keys stay disabled.
             optionView.isSelected = !showAnalysis && questionNode.answer == keyValue.key
-            optionView.isEnabled = if (showAnalysis) true else keyValue.key !in questionNode.optionKeys
+            optionView.isEnabled = showAnalysis || !isCrossedOut(keyValue.key)
 
             optionView.bindOption(keyValue, getOptionState(keyValue.key, score))
         }
@@ -233,18 +224,40 @@
      * is 1 and 4 otherwise, and every other key gets 3. For answer B and score 1, B gets 1 and A
      * gets 3.
      */
-    private fun getOptionState(key: String, score: Int): Int {
-        if (showAnalysis) {
-            if (questionNode.answer == key) {
-                return if (score == 1) 1
-                else 4
-            } else {
-                return 3
-            }
-        } else {
-            return 0
-        }
-    }
+    private fun getOptionState(key: String, score: Int): Int = when {
+        !showAnalysis -> 0
+        questionNode.answer != key -> 3
+        score == 1 -> 1
+        else -> 4
+    }
+
+    /**
+     * Runs action on every option view in grid order. Each view is fetched just before its turn,
+     * so action must not add or remove children of the grid.
+     */
+    private inline fun forEachOptionView(action: (QuestionOptionView) -> Unit) {
+        for (i in 0 until girdLayout.childCount) {
+            action(girdLayout.getChildAt(i) as QuestionOptionView)
+        }
+    }
+
+    /**
+     * Stores key as the node's answer and reports it to clozeOptionsListener. An empty key clears
+     * the answer.
+     */
+    private fun changeAnswer(key: String) {
+        questionNode.setAnswer(key)
+        // The index is read only after the answer has been stored.
+        clozeOptionsListener.onClozeOptionChanged(
+            index = questionNode.selectedIndexes.first(),
+            key = key
+        )
+    }
+
+    /**
+     * Whether the option with this key has been crossed out in this blank.
+     */
+    private fun isCrossedOut(key: String): Boolean = key in questionNode.optionKeys
 
     /**
      * 需要预知接下来要操作的对应组内题目的选项
@@ -259,12 +272,11 @@
         // Selected options are skipped; others stay enabled only if their key is neither in
         // optionKeys passed in nor crossed out here. For a list of A and C, a local crossed-out D
         // and a selected B, only B and E stay enabled.
-        for (i in 0 until girdLayout.childCount) {
-            val optionView = girdLayout.getChildAt(i) as QuestionOptionView
-            if (optionView.isSelected) {
-                continue
-            }
-            optionView.isEnabled = (optionKeys == null || !optionKeys.contains(optionView.optionKey)) && optionView.optionKey !in questionNode.optionKeys
+        forEachOptionView { optionView ->
+            if (!optionView.isSelected) {
+                val key = optionView.optionKey
+                optionView.isEnabled = key !in optionKeys.orEmpty() && !isCrossedOut(key)
+            }
         }
 
 
